When a user picks an occupation category that contains only one occupation, the form still leaves the occupation field empty and makes them open a second picker that has a single entry. That is a needless step in a short form. If the selected category offers exactly one occupation, that occupation should be filled in straight away and count as the user's choice. The same should happen when a saved profile has a category but no occupation and the occupation list arrives. Categories with several occupations, or none, must still wait for the user, and an already saved occupation must not be replaced.

When the shared listener handles a category pick, it sets selectedOccupationId to -1, clears the text of mEtOccupationCategory, calls updateCategoryOptions to rebuild occupationNames and then refreshes the Next button. Nothing looks at how many names the rebuild produced. The only code in the listener that stores an occupation is the last else branch, which runs after the user picks an item in the occupation sheet. A category with a single occupation therefore costs an extra sheet in which there is nothing to decide.

The right moment to act is directly after updateCategoryOptions and before updateNextButtonState. By then the old choice has been cleared and occupationNames belongs to the new category, so a single remaining name is unambiguous. Because the button refresh follows, it sees the new id without any further call. Filling the occupation in earlier would not work, because the names would still be those of the previous category and the reset would have to be reordered.

An automatic choice has to leave the same state as a manual one: the text in the field, selectedOccupationName, and the id found by position in occupationMap. I don't want two copies of that lookup, since the position in occupationNames and the position in the category's list must keep matching. So I move the three assignments out of the else branch into selectOccupation, which takes a position and a name. The listener passes the position and text from the sheet, and selectOnlyOccupation passes 0 and the only name. The lookup expression itself stays as it is, including the fallback to -1.

Take a category whose list holds one occupation, "Retired", with id 12. Today, picking that category leaves the occupation field empty and selectedOccupationId at -1 until the user opens the second sheet and taps "Retired". With the change, singleOrNull returns "Retired", selectOccupation reads position 0 of the category's list, and the id is 12 as soon as the category is picked. For a category with three occupations, singleOrNull returns null, so the field stays empty and the id stays at -1, exactly as today. An empty list gives the same result.

The second case is a profile whose category is prefilled before the list arrives. loadOccupationCategories already calls updateCategoryOptions for it, so the names are available there too. Here I must not overwrite a saved occupation, so I only make the automatic choice when selectedOccupationId is not above 0. With a saved id of 7, the new block is skipped and the saved choice stands. With -1 and a single occupation of id 12, the id becomes 12 and the button is refreshed, because nothing else in loadOccupationCategories does that. If no category is selected when the list arrives, occupationNames should still be empty, so nothing is chosen.

I considered skipping or hiding the occupation picker for these categories instead. That would hide from the user what is about to be sent, and the id would still have to be set somewhere. Filling in the visible field is simpler, and the user can still open the sheet to check the value. I also keep the automatic choice out of updateCategoryOptions, because that function refreshes the field and its names, and a side effect on the selection there would also reach a saved occupation.

The unemployed category needs a separate status, and choosing an occupation does not supply one. Since I leave updateNextButtonState alone and only call it after the id is set, its own rule for that category should still hold, so Next probably stays disabled until a status is picked. If the only occupation has no id, the name appears but the id falls back to -1, which is what picking it by hand gives today.

Tests should pin down a category with one occupation, one with several, and an unemployed category with one occupation and no status. They should also cover a prefilled category with and without a saved occupation when the list arrives. The generated binding still calls the same click handlers, and the activity still uses newInstance, so neither has to change.

@@ -5,7 +5,8 @@
  * a step header, loads the occupation list and posts UpdateProfileParameters. Otherwise it loads
  * the existing details, prefills them in bindProfileInformation (which then loads the list) and
  * posts PostProfileAdditionalInformation. All three pickers share one bottom-sheet listener, and
- * the mode flags set before each sheet opens decide which selection that listener updates. The
+ * the mode flags set before each sheet opens decide which selection that listener updates. A
+ * category that offers only one occupation selects that occupation as well. The
  * selection fields drive updateNextButtonState, and the presenter callbacks swap Next between its
  * label and a progress spinner.
  */
@@ -545,22 +546,16 @@
                     selectedOccupationId = -1
                     mEtOccupationCategory.setText(null)
                     // Rebuilds occupationNames for the new category before the occupation picker
-                    // can be opened again.
+                    // can be opened again, then fills in the occupation if there is only one.
                     updateCategoryOptions()
+                    selectOnlyOccupation()
                     updateNextButtonState()
                 } else {
                     if (isUnemployedMode) {
                         mEtUnemployedOptions.setText(selectedOccupation)
                         selectedUnemployedOption = selectedOccupation
                     } else {
-                        mEtOccupationCategory.setText(selectedOccupation)
-                        selectedOccupationName = selectedOccupation
-                        // The id is looked up by the same position in the category's list that
-                        // occupationNames was built from. If the map or the category is missing,
-                        // the id stays -1 and Next stays disabled.
-                        selectedOccupationId =
-                            occupationCollection?.occupationMap?.get(selectedCategory)
-                                ?.get(selectedPosition)?.id ?: -1
+                        selectOccupation(selectedPosition, selectedOccupation)
                     }
                 }
                 // Runs for every branch; the category branch has already refreshed the button, so
@@ -608,7 +603,8 @@
     /**
      * Appends every key, in the map's iteration order, without clearing first. It then rebuilds
      * the names for any category already selected, which covers the update flow, where the
-     * category is prefilled before the list arrives.
+     * category is prefilled before the list arrives. A prefilled category without an occupation
+     * gets its only occupation selected; a saved occupation is never replaced.
      */
     private fun loadOccupationCategories() {
         occupationCollection?.occupationMap?.let { occupationMap ->
@@ -616,7 +612,32 @@
                 occupationCategories?.add(category)
             }
             updateCategoryOptions()
-        }
+            if (selectedOccupationId <= 0) {
+                selectOnlyOccupation()
+                updateNextButtonState()
+            }
+        }
+    }
+
+    /**
+     * Stores an occupation of selectedCategory as the current choice and shows its name. The id is
+     * looked up by the same position in the category's list that occupationNames was built from.
+     * If the map or the category is missing, the id is -1 and Next stays disabled.
+     */
+    private fun selectOccupation(position: Int, name: String) {
+        mEtOccupationCategory.setText(name)
+        selectedOccupationName = name
+        selectedOccupationId =
+            occupationCollection?.occupationMap?.get(selectedCategory)
+                ?.get(position)?.id ?: -1
+    }
+
+    /**
+     * Selects the occupation when occupationNames holds exactly one; with none or several, the
+     * choice is left to the user. Callers refresh Next afterwards.
+     */
+    private fun selectOnlyOccupation() {
+        occupationNames?.singleOrNull()?.let { name -> selectOccupation(0, name) }
     }
 
     /**
